When applying the RF output settings fails, the warning gives only a reason, such as a frequency error. The operator cannot tell which channel was refused, which ones the device already took, or which were never sent, so the device may be left half configured unnoticed. If the device answers with a code we have no text for, nothing appears at all. Every failed apply should show a warning with its reason, or at least its code, and the state of each channel. Sending must still stop at the first failure, and the returned result, the success message and the silent mode must stay as they are.

applyAction walks the sub-panes in index order and calls sinkRFOutputInfo once for each one whose channel is not -1. On the first nonzero result it breaks out of the loop, and unless type is 1 it hands that single integer to setResult. By then the channel that produced the code is only a leftover local, and nothing remembers which channels went through before it. The dialog therefore has no way to say more than the general reason.

That matters because the apply is not atomic. Each successful call has probably changed the device by the time a later one is refused, and this loop makes no attempt to take it back. An operator who reads a frequency error over several sub-panes has to guess which field is wrong and whether the others took effect. The information exists inside the loop and is simply dropped.

There is a second hole in setResult. It handles 0, 1, 2, 3, 41 and 42, and its own comment says that for -1 and any other code no dialog appears. Keeping quiet is right when -1 means that no sub-pane was sent. It is wrong when a send really took place and came back with an unfamiliar code, because the operator then presses apply, sees nothing and may well assume it worked.

So I want the loop to keep a small account of what happened to each channel, and setResult to print it under the reason. One StringBuffer called channelReport is enough: each channel contributes a line saying applied, failed or not sent. I considered separate collections for the three states, but they would need joining and labelling afterwards, while a running text already has the channels in the order in which they are visited.

To name the channels that were not sent, the loop has to go on after a failure instead of breaking. I use a boolean, failed, which is checked straight after the channel test. Once it is set, a later sub-pane is only noted in the report and the loop continues, before any frequency or attenuation is read and before the producer is called. The device therefore receives exactly the calls it receives today, and result keeps the failing code because nothing assigns it again.

The obvious alternative is to carry on sending after a failure and collect every error. I reject it because it changes what reaches the device: with code 3, device offline, it would push every remaining channel at something that is not answering. It would also make the return value ambiguous, since several codes could compete for one integer. Stopping is existing behaviour and the complaint is about reporting, so only the reporting should move.

Take four sub-panes with channels 1 to 4, where channel 2 returns 41. Today channel 1 is sent, channel 2 is refused, the loop breaks and the warning holds only the text for "RF Frequency Error 4 DPM2008". With the new lines the sends and the returned 41 are identical, but the warning continues below that text with "channel 1: applied", "channel 2: failed", "channel 3: not sent" and "channel 4: not sent", each on its own line.

Now take a single sub-pane with channel 2 and a producer that answers 7. The present setResult passes the check against -1, matches no branch and ends without a dialog. Afterwards the warning reads "Submit failed, error code 7" followed by "channel 2: failed". Whether the producer ever returns such a code I would have to check, but the fallback costs one default case and turns silence into something an operator can pass on.

The value -1 needs care because it is also the initial value of result. I make setResult decide by whether channelReport has any content instead of by comparing the code. A pane where every channel is -1 leaves the report empty and stays silent, as now. A send that itself comes back with -1 leaves a failed line, so it is shown like any other failure. That separates the two meanings without touching what applyAction returns.

With the reason and the channel lines combined in one place, the five warning branches differ only in their text. I move that choice into a private getFailureText with a switch over the same codes and the same language keys, and let a single showMessageDialog call build the warning with the same title and type. Otherwise the report would have to be appended in five places, and a sixth code could easily miss it.

For the new wording I use plain English literals, in the same way that "device offline" is already written. Asking languageSet for keys that the language data probably lacks could put a missing value into the dialog. The translated reasons keep their keys, so those parts remain localised. The report relies on newlines inside the message; Swing's JOptionPane breaks lines on them, and MyOptionPane probably passes the text through, which is worth a look when trying it.

Callers are barely affected. The pane calls applyAction(0) as a plain statement and also hands the handle out through a getter, so others may use the return value or type 1. Both keep their meaning: type 1 still skips setResult, and the integer is the same in every case. setResult is private, so its extra parameter concerns only this class. One small difference is that getChannel is now also called on sub-panes after a failed one, which should be a harmless read.

A test should use a producer stub with scripted results and pin the number of sends, so that nothing goes out after the first failure, together with the returned code. On the reporting side it should cover a failure in the first, a middle and the last position, a skipped channel of -1 that never shows up in the report, an unfamiliar code, and a pane with nothing to send, which must stay silent. Full success must still show only the "Submit Successfully" text. I should also confirm that getChannel returns the number operators see on the pane, since that is what the report prints.

@@ -2,8 +2,9 @@
  * Pushes the RF output settings from each sub-pane of a DPM2008 RF output pane to the device
  * producer, and reports the outcome in a dialog. The refresh action asks the producer to reload
  * them instead. applyAction walks the sub-panes in index order and sends channel, frequency,
- * attenuation, audio mode and VA attenuation for each one. It stops at the first nonzero result,
- * and setResult turns that code into a message. Both actions do nothing when the pane has no bean.
+ * attenuation, audio mode and VA attenuation for each one. It sends nothing after the first nonzero
+ * result, and setResult turns that code into a message that also tells which channels were applied,
+ * failed or were not sent. Both actions do nothing when the pane has no bean.
  */
 package cn.com.cysavo.netmgr.app.content.dpm2008.contentui.listener;
 
@@ -35,7 +36,8 @@
     /**
      * Returns -1 when the pane has no bean or no sub-pane was sent. Otherwise it returns the
      * result of the last send, which is 0 only if every send succeeded. With type 1 no dialog is
-     * shown; any other type reports through setResult.
+     * shown; any other type reports through setResult, with a line for every channel when a send
+     * fails.
      */
     public int applyAction(int type) {
         DPM2008RfOutputInfoBean infoBean = pane.getRfOutputInfoBean();
@@ -45,6 +47,8 @@
         String attenuation;
         int audioMode;
         int vaAttenuation;
+        boolean failed = false;
+        StringBuffer channelReport = new StringBuffer();
         if (infoBean != null) {
             DPM2008ContentBeanProducer producer = infoBean.getProducer();
             int count = pane.getRFOutputInfoCount();
@@ -54,22 +58,27 @@
                     channel = rfOutputInfoPane.getChannel();
                     // A sub-pane whose channel is -1 is skipped without a send.
                     if (channel != -1) {
+                        // After a failure the channel is only noted for the report.
+                        if (failed) {
+                            channelReport.append("\nchannel " + channel + ": not sent");
+                            continue;
+                        }
                         freqency = rfOutputInfoPane.getRFFreqency();
                         attenuation = rfOutputInfoPane.getRFAttenuation();
                         audioMode = rfOutputInfoPane.getRFAudioMode();
                         vaAttenuation = rfOutputInfoPane.getRFVAAttenuation();
                         result = producer.sinkRFOutputInfo(channel, freqency, attenuation, audioMode, vaAttenuation);
-                        // Stops at the first failure, so later sub-panes are not sent. For
-                        // example, with four sub-panes where sub-pane 1 returns 41, sub-panes 2
-                        // and 3 are never sent and 41 is returned.
-                        if (result != 0) {
-                            break;
-                        }
+                        // A failure ends the sending, but the loop runs on so that the report
+                        // covers the later sub-panes. For example, with four sub-panes where
+                        // sub-pane 1 returns 41, sub-panes 2 and 3 are reported as not sent
+                        // and 41 is returned.
+                        failed = result != 0;
+                        channelReport.append("\nchannel " + channel + (failed ? ": failed" : ": applied"));
                     }
                 }
             }
             if (type != 1) {
-                setResult(result);
+                setResult(result, channelReport.toString());
             }
             return result;
         }
@@ -88,32 +97,38 @@
     }
 
     /**
-     * Maps a producer code to a dialog: 0 success, 3 offline, 1 null error, 2 number format, 41
-     * frequency, 42 attenuation. For -1 and any other code no dialog is shown.
+     * Reports the outcome in a dialog: 0 as success, any other code as its failure text followed
+     * by channelReport. An empty report means that nothing was sent, and no dialog is shown then.
      */
-    private void setResult(int result) {
-        if (result != -1) {
+    private void setResult(int result, String channelReport) {
+        if (channelReport.length() > 0) {
             if (result == 0)
                 MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
                         .getLanProperty("Submit Successfully"));
-            else if (3 == result)
-                MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, "device offline", languageSet
-                        .getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-            else if (1 == result)
-                MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"),
+            else
+                MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, getFailureText(result) + channelReport,
                         languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-            else if (2 == result)
-                MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-                        .getLanProperty("Number Format Error"), languageSet.getLanProperty("Warning"),
-                        JOptionPane.WARNING_MESSAGE);
-            else if (41 == result)
-                MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-                        .getLanProperty("RF Frequency Error 4 DPM2008"), languageSet.getLanProperty("Warning"),
-                        JOptionPane.WARNING_MESSAGE);
-            else if (42 == result)
-                MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-                        .getLanProperty("RF Attenuation Error 4 DPM2008"), languageSet.getLanProperty("Warning"),
-                        JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Maps a nonzero producer code to its reason: 3 offline, 1 null error, 2 number format, 41
+     * frequency, 42 attenuation. Any other code is given as a number.
+     */
+    private String getFailureText(int result) {
+        switch (result) {
+        case 1:
+            return languageSet.getLanProperty("Null Error");
+        case 2:
+            return languageSet.getLanProperty("Number Format Error");
+        case 3:
+            return "device offline";
+        case 41:
+            return languageSet.getLanProperty("RF Frequency Error 4 DPM2008");
+        case 42:
+            return languageSet.getLanProperty("RF Attenuation Error 4 DPM2008");
+        default:
+            return "Submit failed, error code " + result;
         }
     }
 
